The party list can never be refreshed by the user. Pull-to-refresh is switched off for every instance, so once the parties have loaded, the only way to see new or changed parties is to leave the screen and come back. Hosts that show this list in a place where fresh data matters should be able to turn the gesture on when they create the fragment. Existing hosts that create the list the usual way should keep exactly today's behaviour. The choice should survive the fragment being recreated by the system.

Today the fragment's shouldPullRefresh hook returns a constant false. The list is loaded from UrlConstants.PARTIES_URL and handed to PartyListAdapter through listData, and nothing on this screen lets the user ask for that load again. Whether the base list class would offer the gesture is decided entirely by that hook, so the lack of refresh is a fixed policy and not something a host can influence.

The only static factory for the fragment is newInstance(), which returns a bare new PartyListFragment() with no arguments attached. The pager host creates its party tab through that factory, and the offline test locates the fragment by type. Both of those must keep working with no changes and should see the same behaviour they see now.

What I want is a creation-time option. The natural place for it on Android is the fragment arguments Bundle. The system rebuilds fragments through the no-argument constructor and then restores the arguments, so a value kept there survives rotation and process death. A plain instance field set by a setter would not survive that, and a constructor parameter is not allowed on fragments. Bundle is already imported for onCreate, so no new import is needed.

I add an overload, newInstance(boolean pullRefresh). It creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments before handing the fragment back. Calling setArguments inside the factory, before any transaction, avoids the state where the fragment is already attached and can no longer take arguments.

I deliberately leave the body of the existing newInstance() alone instead of turning it into a call to newInstance(false). Delegating would give every current instance a non-null argument Bundle where today getArguments() returns null. The base class or the pager host probably doesn't look at the arguments, but I can't rule that out cheaply, and the point is that current callers notice nothing. Reading the flag tolerates missing arguments anyway, so the bare instance still means "off".

For reading the flag I add a public isPullRefreshEnabled() that looks at getArguments() and returns args != null && args.getBoolean(ARG_PULL_REFRESH, false). shouldPullRefresh just returns that. I read from the arguments on every call instead of caching the value in onCreate. The base class may ask shouldPullRefresh during its own setup, and I would rather not depend on the order of that setup relative to this class's onCreate. The arguments are available from the moment the fragment exists, and reading a boolean from a Bundle costs nothing. Making the accessor public also gives tests and hosts a direct way to check which mode a given instance is in, without reaching into protected hooks.

Two examples. First, the pager's current call: newInstance() produces a fragment with null arguments. Under the present lines shouldPullRefresh returns false. Under the new lines isPullRefreshEnabled sees args == null and returns false, so shouldPullRefresh is still false. Second, a host calling newInstance(true): the arguments hold ARG_PULL_REFRESH = true, isPullRefreshEnabled returns true, and shouldPullRefresh returns true, so the base list should offer the gesture. A call to newInstance(false) carries an explicit false and behaves like the default.

Edge cases. If some future code replaces the arguments with a Bundle that lacks the key, getBoolean falls back to false, which matches the old policy. The key is private, so nothing outside can depend on its spelling. It is stored only in the in-memory argument Bundle, not in any server request or persisted file, so choosing "pull_refresh" as its value touches no stored format. After recreation the restored arguments carry the same boolean, so a refreshable list stays refreshable.

What a refresh fetches also matters. fillParams receives a refresh flag but adds nothing in either case, so a pull-to-refresh reload probably asks PARTIES_URL for the same unfiltered list as the first load. That is the right behaviour here: refresh means "load the same thing again". I put a short comment in fillParams saying so, so nobody later reads the empty body as an oversight in the refresh path. How the base class resets listData on a refresh is its own business and should already be handled there, since other list fragments probably turn the gesture on.

The header comment currently describes the fragment only in terms of fetching and tapping. It doesn't claim anything about refresh that becomes false, but the new option is part of what the fragment does, so I extend it with one sentence. It says pull-to-refresh is off unless the fragment is created with newInstance(true), and that the choice lives in the arguments. I also give the existing newInstance() a brief doc comment stating that it creates the non-refreshing list, so the pair of factories reads clearly side by side.

I leave item clicks, the adapter wiring, the layout resources, handleClick and the detail navigation untouched. The request URL, the data class and the footer setting stay as they are too. The change concerns only whether the gesture is offered.

A test should pin down three things. A fragment from newInstance() reports isPullRefreshEnabled() == false and has null arguments, exactly as today. A fragment from newInstance(true) reports true from both isPullRefreshEnabled and shouldPullRefresh. And a fragment from newInstance(false) reports false. The offline test, which finds the fragment by instanceof, could additionally assert that the pager's instance is not refreshable, which guards the default behaviour against accidental changes.

@@ -2,7 +2,8 @@
  * Lists parties fetched from PARTIES_URL with no extra request parameters, and opens
  * PartyDetailFragment for the tapped party's id. The parties list is shared between the
  * PartyListAdapter and listData. Taps reach onItemClick because the fragment passes itself to the
- * adapter as the listener.
+ * adapter as the listener. Pull-to-refresh is off unless the fragment is created with
+ * newInstance(true); the choice is kept in the fragment arguments so it survives recreation.
  */
 package io.caldara.fragment;
 
@@ -25,12 +26,31 @@
 import java.util.Map;
 
 public class PartyListFragment extends BaseListFragment<Party> implements ItemClickListener<Party> {
+  /** Argument key holding whether pull-to-refresh is enabled for this list. */
+  private static final String ARG_PULL_REFRESH = "pull_refresh";
+
   protected List<Party> parties;
 
   protected PartyListAdapter adapter;
 
+  /**
+   * Creates a party list without pull-to-refresh.
+   */
   public static PartyListFragment newInstance() {
     return new PartyListFragment();
+  }
+
+  /**
+   * Creates a party list whose pull-to-refresh gesture is enabled or disabled.
+   *
+   * @param pullRefresh true to let the user pull the list to reload the parties
+   */
+  public static PartyListFragment newInstance(boolean pullRefresh) {
+    PartyListFragment fragment = new PartyListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -49,7 +69,16 @@
 
   @Override
   protected boolean shouldPullRefresh() {
-    return false;
+    return isPullRefreshEnabled();
+  }
+
+  /**
+   * Whether this list offers pull-to-refresh. Fragments created without arguments, such as those
+   * from {@link #newInstance()}, report false.
+   */
+  public boolean isPullRefreshEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
   }
 
   @Override
@@ -64,7 +93,7 @@
 
   @Override
   protected void fillParams(Map<String, Object> params, boolean refresh) {
-
+    // No extra parameters: a pull-to-refresh reload requests the same list as the first load.
   }
 
   @Override
